The Switch sample driver can only create and issue a single card per run. It builds one request from the fixed "opcode.7.*" settings and stops, so exercising several issues against a gateway means editing the transaction id in the property file and restarting every time. Users want to optionally set how many cards to issue in one run with an "opcode.7.Count" property. Each issue should get its own transaction id following on from the configured one, and a tally should be printed at the end. Without the property, the run should behave exactly as it does today.

Today `createAndIssue` first reads the "opcode.7" flag and returns early unless it parses to TRUE. It then appends a dot to the key and reads eight per-operation settings: TransactionId, TerminalId, Amount, CardProgramGroupName, Phone, Firstname, Lastname and AdditionalTxnRef1. It builds exactly one request through `QCSVSwitch.createAndIssue` and executes it. It prints FAILED with the error message when `getErrorCode()` is non-zero, and otherwise prints SUCCESS and the response data. There is no way to issue more than one card per invocation, and the transaction id is a single fixed string from the file.

That is the gap. A sample driver like this is what someone reaches for to check a terminal setup or put a little load on a test gateway, and issuing five cards currently means five edits of the transaction id and five program starts. Rerunning with the same id is not useful either, because a host normally treats a reused transaction id as a duplicate. So any repeat feature has to hand out distinct ids, not just loop over the same request.

The naming scheme already settles where the new setting goes. Per-operation settings are read as the flag key plus a dot plus a name, so a repeat count belongs at "opcode.7.Count", read through the same `opkey` prefix. I considered a second command-line argument instead. But `usage` insists on exactly one argument and prints a usage line built around that. Widening it would change a message and a contract for something that is really a property of one operation, not of the whole program. Keeping it in the property file also leaves room for other operations to use the same pattern later.

For the count itself I add a small private helper that takes the dotted prefix and returns how many runs to make. A missing or blank value returns 1, so every existing property file keeps today's behaviour. Otherwise the trimmed value goes through `Integer.parseInt`. A non-numeric value becomes an `IllegalArgumentException` that names the key and the value and keeps the `NumberFormatException` as its cause. A value below 1 is rejected the same way. I do not want "0" to mean "skip": the "opcode.7" flag already controls whether the operation runs, and a second switch with that meaning would be confusing. I use the standard parser rather than something from `SVUtils`, because the file only shows `getLong`, `getDouble` and `getBoolean` being used there. Their return types and handling of bad input for a count are not something I want to build on.

Those exceptions need no new handling. `createAndIssue` wraps its whole body in `catch(Exception e)` and prints the stack trace, so a bad count ends the operation before any request is built, and nothing reaches the gateway. That matches how the method already treats unexpected failures, including a number format problem inside `SVUtils.getLong` or `getDouble`.

The transaction ids for the extra runs follow on from the configured one. The first run passes the configured `transactionId` string to `SVUtils.getLong` untouched, exactly as now. Run number `run` (counting from zero) uses `String.valueOf(firstTransactionId + run)`. I compute these as strings and still send them through `SVUtils.getLong`, so the call to `QCSVSwitch.createAndIssue` keeps exactly the argument shape it has today. That way I make no assumption about whether it takes a primitive or a boxed long.

Parsing the base id is only needed when the count is above 1, and only then do I check it. If TransactionId is missing or blank, I throw an `IllegalArgumentException` saying it is required when Count is above 1. If it is not a whole number, I throw one that names the key and value. If it is so close to `Long.MAX_VALUE` that the last id would overflow into a negative number, that is rejected too, by comparing against `Long.MAX_VALUE - (count - 1)`. All three checks happen before the loop starts. So a configuration that cannot complete fails up front rather than after issuing some cards. With a count of 1 none of these checks run. That matters because a single run today accepts whatever `SVUtils.getLong` accepts, and I must not make that stricter.

Inside the loop, each run builds and executes its own request and keeps the existing FAILED/SUCCESS printing and the comment about `getDataAsString`. The success branch also increments a counter. When the count is above 1, each run is preceded by a line giving its position and the transaction id in use. After the loop, a summary line reports how many of the runs succeeded. With a count of 1 neither extra line is printed, so the output is the same as now: "=====", "Operation createAndIssue - EXECUTING", then FAILED with REASON or SUCCESS with the response.

A failed response does not stop the loop. The error code only decides which lines get printed, so a run of three where the second is refused still issues the third and reports "2 OF 3 SUCCEEDED". That is the more useful behaviour for a test driver, since one refused card says little about the next. An exception thrown by `execute()` is a different matter. It still escapes to the method's catch, which prints the trace and ends the operation, so the remaining runs and the summary are skipped. I am leaving that alone on purpose. The existing comment already marks exception handling as something still to be done, and adding per-run exception handling would widen this change beyond its purpose.

Take a file with "opcode.7=true" and no Count. Today the program executes one request with the configured TransactionId. Afterwards the helper returns 1, the validation block is skipped, the loop runs once with the original string, and the output lines are identical. Now set "opcode.7.Count=3" and "opcode.7.TransactionId=1000". Today the Count line is simply ignored and one card is issued with id 1000. Afterwards three requests go out with ids 1000, 1001 and 1002, each announced as "RUN 1 OF 3" and so on, followed by a summary such as "Operation createAndIssue - 3 OF 3 SUCCEEDED".

Two failure cases are worth working through. With "opcode.7.Count=0", today one card is issued. Afterwards the helper throws, the catch prints a stack trace naming "opcode.7.Count" and "[0]", and no request is made. With Count set to 2 and TransactionId set to "ABC", today one request is attempted and whatever `SVUtils.getLong` does with "ABC" happens. Afterwards the parse check fails before the loop, and the trace names "opcode.7.TransactionId".

The rest of the file needs only documentation updates. The class comment says the driver "runs the createAndIssue demo if it is enabled", and the method comment says it "demonstrates the usage of the createAndIssue operation". Both should now mention the optional count so that a reader of the property file knows the key exists. The new helper gets its own comment, in the file's Javadoc style, explaining the default and the rejected values. `main`, `usage`, `initSwitchLibrary` and the constructor stay as they are, and no public name changes.

A test of this should pin down four things. The absent-key case produces exactly one execution with the unmodified transaction id string. Count=3 with a base of 1000 produces ids 1000, 1001 and 1002 in that order. Zero, negative and non-numeric counts produce no request at all. A non-numeric or overflowing base id is rejected only when the count exceeds 1. A scripted fake of `SVRequest.execute` that refuses the middle call would also confirm that the loop continues and that the summary reads two of three.

@@ -5,7 +5,8 @@
 
 /**
  * Sample driver for the Switch flavour of the library: loads a property file, initializes the
- * library once, then runs the createAndIssue demo if it is enabled.
+ * library once, then runs the createAndIssue demo if it is enabled, as many times as its optional
+ * "opcode.7.Count" property asks for (once when it is not set).
  */
 public class QCSVSwitchTest {
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Demonstrates the usage of the createAndIssue operation
+     * Demonstrates the usage of the createAndIssue operation. When "opcode.7.Count" is above 1 the
+     * operation is executed that many times, each run using the next transaction id after the
+     * configured "opcode.7.TransactionId", and a summary of the successful runs is printed at the end.
      */
     private void createAndIssue(){
 
@@ -122,29 +125,93 @@
             String lastName = testProps.getProperty(opkey + "Lastname");
             String addTxnRef1 = testProps.getProperty(opkey + "AdditionalTxnRef1");
 
-            // Prepare (Build) the Request
-            SVRequest svRequest = QCSVSwitch.createAndIssue(SVUtils.getLong(transactionId),
-                                                            terminalId, SVUtils.getDouble(amount), cardProgramGroupName,
-                                                            phoneNumber, firstName, lastName, addTxnRef1);
-
-            // Execute the Request and get the Response
-            SVResponse svResponse = svRequest.execute();
-
-            //Proper Error Handling Needs to be added
-            if(svResponse.getErrorCode() != 0) {
-                System.out.println("Operation createAndIssue - FAILED");
-                System.out.println("REASON: " + svResponse.getErrorMessage());
-            }else{
-                //SVRequest.execute() was a success. Display the Response Data.
-                System.out.println("Operation createAndIssue - SUCCESS");
-                // getDataAsString is printed only when the error code is 0.
-                System.out.println("SVResponse [" + svResponse.getDataAsString() + "]");
+            // How many cards to create and issue in this run; a missing Count property means once.
+            int count = getRepeatCount(opkey);
+
+            // Each run after the first needs its own transaction id. They follow on from the
+            // configured TransactionId, so it has to be a whole number when Count is above 1.
+            long firstTransactionId = 0;
+            if(count > 1) {
+                if(transactionId == null || transactionId.trim().isEmpty()) {
+                    throw new IllegalArgumentException(opkey + "TransactionId is required when " + opkey + "Count is above 1");
+                }
+                try {
+                    firstTransactionId = Long.parseLong(transactionId.trim());
+                }catch(NumberFormatException nfe){
+                    throw new IllegalArgumentException("Invalid " + opkey + "TransactionId [" + transactionId + "]", nfe);
+                }
+                if(firstTransactionId > Long.MAX_VALUE - (count - 1)) {
+                    throw new IllegalArgumentException(opkey + "TransactionId [" + transactionId + "] leaves no room for "
+                                                       + count + " runs");
+                }
+            }
+
+            int successCount = 0;
+            for(int run = 0; run < count; run++) {
+
+                // The first run uses the configured value exactly as it stands in the property file
+                String runTransactionId = (run == 0) ? transactionId : String.valueOf(firstTransactionId + run);
+                if(count > 1) {
+                    System.out.println("Operation createAndIssue - RUN " + (run + 1) + " OF " + count
+                                       + " (TransactionId " + runTransactionId + ")");
+                }
+
+                // Prepare (Build) the Request
+                SVRequest svRequest = QCSVSwitch.createAndIssue(SVUtils.getLong(runTransactionId),
+                                                                terminalId, SVUtils.getDouble(amount), cardProgramGroupName,
+                                                                phoneNumber, firstName, lastName, addTxnRef1);
+
+                // Execute the Request and get the Response
+                SVResponse svResponse = svRequest.execute();
+
+                //Proper Error Handling Needs to be added
+                if(svResponse.getErrorCode() != 0) {
+                    System.out.println("Operation createAndIssue - FAILED");
+                    System.out.println("REASON: " + svResponse.getErrorMessage());
+                }else{
+                    //SVRequest.execute() was a success. Display the Response Data.
+                    System.out.println("Operation createAndIssue - SUCCESS");
+                    // getDataAsString is printed only when the error code is 0.
+                    System.out.println("SVResponse [" + svResponse.getDataAsString() + "]");
+                    successCount++;
+                }
+            }
+
+            // A failed response does not stop the remaining runs; only an exception does.
+            if(count > 1) {
+                System.out.println("Operation createAndIssue - " + successCount + " OF " + count + " SUCCEEDED");
             }
         }catch(Exception e){
             // Again, Proper Exception Handling needs to be added
             e.printStackTrace(System.out);
         }
 
+    }
+
+    /**
+     * Reads how many times an operation should be executed from its "Count" property
+     * (for example "opcode.7.Count"). A missing or blank value means the operation runs once.
+     * @param opkey Operation key prefix, already ending with a dot
+     * @return The number of executions, at least 1
+     * @throws IllegalArgumentException if the value is not a whole number of 1 or more
+     */
+    private int getRepeatCount(String opkey){
+        String countValue = testProps.getProperty(opkey + "Count");
+        if(countValue == null || countValue.trim().isEmpty()) {
+            return 1;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(countValue.trim());
+        }catch(NumberFormatException nfe){
+            throw new IllegalArgumentException("Invalid " + opkey + "Count [" + countValue + "]", nfe);
+        }
+
+        if(count < 1) {
+            throw new IllegalArgumentException("Invalid " + opkey + "Count [" + countValue + "], must be at least 1");
+        }
+        return count;
     }
 
     /**
